A pointer stamp's position can only be read or written one coordinate at a time, so every caller that draws or moves a pointer has to pair x and y by hand. Let the stamp give and take its position as a single point.

Today the tuple exposes the pointer location as two unrelated values, with getXPosition/setXPosition and getYPosition/setYPosition. The constructor sets them one after the other. A consumer that reads stamps for a game, for example to render other users' pointers, must call both getters and build its own point. A producer that has a point must split it back into two Integers. The position is really one value, so a paired accessor belongs on this class and not in each caller.

I will use java.awt.Point because it is in the standard library and is the usual type for a screen pointer location. I won't add a new field. The stored layout in FLD_NAMES and FLD_TYPES stays exactly as it is, because other clients and templates probably match on those five fields. The new getter builds a Point from the two existing getters. The new setter calls the existing setters, so any validation or behaviour in setValue still applies to each coordinate. I won't route the constructor through the new setter, because its comment documents setter order and partial-failure behaviour that I want to keep unchanged.

Templates matter as an edge case. The program builds stamps with only the game ID, or the game ID and user name, set, and leaves the coordinates empty. On such a template the coordinate getters probably yield null, and unboxing null into a Point would throw. So getPosition returns null when either coordinate is null, and the Javadoc says so. setPosition with a null Point throws a NullPointerException, like other misuse of the class. The import of java.awt.Point is the only other change.

For a stamp built as ("g1", "alice", 10, 20, 3), getPosition gives Point(10, 20) where the caller previously needed two calls. For a template with only the game ID set, it returns null instead of failing. A test should check a full round trip: setPosition(new Point(5, 7)) followed by getXPosition gives 5, getYPosition gives 7, and getPosition gives a point equal to (5, 7). It should also check that a fresh tuple with no coordinates gives null.

@@ -2,6 +2,8 @@
 
 import com.ibm.tspaces.TupleSpaceException;
 import com.lorsalix.tuples.common.tuple.ExplicitTuple;
+
+import java.awt.Point;
 
 /**
  * Represents a users mouse pointer position
@@ -163,4 +165,30 @@
         setValue(FLD_COLOR, colorCode);
     }
 
+    /**
+     * Retrieves the x and y position of this pointer stamp as a single point.
+     * 
+     * @return the position, or null if either coordinate is not set (e.g. on a template)
+     * @throws TupleSpaceException
+     */
+    public Point getPosition() throws TupleSpaceException {
+        Integer x = getXPosition();
+        Integer y = getYPosition();
+        if (x == null || y == null) {
+            return null;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Sets both the x and y position for which this pointer stamp was made.
+     * 
+     * @param position
+     * @throws TupleSpaceException
+     */
+    public void setPosition(Point position) throws TupleSpaceException {
+        setXPosition(position.x);
+        setYPosition(position.y);
+    }
+
 }
